A finger that holds a body and slides off it loses that body, which is right. But that pointer can then grab nothing else until it lifts. If the finger slides straight onto another expired body, or drifts across empty space and then reaches one, that body is ignored. Later moves are still consumed but do nothing.

The wanted behaviour: while the pointer is held, a move that lands on another expired body grabs it exactly as a press would. That means registering it with the contact listener and restarting it on leave, up, cancel or outside. The player can then sweep one finger across several bodies.

Today a down event acquires the pointer's BodyState, stores the action, clears held and runs a pick at the touch point. The touch is divided by AppConstants.pixelToMeterRatio first, so with a ratio of 32 a touch at scene (64, 96) becomes world (2, 3). In reportFixture, action 0 accepts a Timed only if isExpired() is true. In that case the state is marked held, the Timed is stored and it is registered with contactListener. The down is consumed only if that happened.

Moves are guarded by `state2.isHeld() && state2.getTimed() != null`. Once the finger has left the held body, the Timed is restarted and set to null, but held stays true. The existing comment says it plainly: further moves are still consumed but do nothing. That is the gap. The pointer keeps claiming the gesture while no longer being able to act on anything.

Action 2 in reportFixture has only two outcomes. Either the fixture's Timed is the held one, which sets armed and stops the query, or it is skipped. An expired Timed sitting right under the finger is never looked at.

Here is a concrete case under the present lines. Down at scene (64, 96) lands on an expired Timed A at world (2, 3), so A is grabbed and registered. The finger then moves to scene (128, 96), world (4, 3), where an expired Timed B lies. The pick meets B. B is not A, so reportFixture returns true, armed stays false, A is restarted and dropped, and the move returns true. Every later move is consumed with no pick at all, and B is never touched.

With the new lines the same move still restarts and drops A, but B is then grabbed. It is stored in the state and passed to contactListener.register, just as a down would. An up afterwards restarts B through the existing up branch, which already restarts whatever getTimed() returns before release.

The main question is how one pick can both tell whether the held Timed is still under the finger and find a replacement. I keep the single pick and give BodyState a new candidate field. Before a move's pick, both armed and candidate are cleared. In reportFixture's action-2 path, a fixture whose Timed is the held one still sets armed and returns false, stopping the query as it does today. Any other Timed that is expired is remembered as the candidate, but only if none has been recorded yet.

The candidate path returns true (contact stays false, and the method returns its negation). The query therefore goes on. This matters when several fixtures overlap: the held Timed might come after the candidate in query order. If the held one turns up, armed wins and the candidate is simply discarded.

After the pick, handleTouch first applies the existing rule: if a Timed is held and armed is still false, restart it and forget it. Only then, when getTimed() is null and a candidate was found, does it grab the candidate. Doing it in this order matters. A state must never hold two Timeds at once, and the one being left must be restarted before the new one is registered.

I considered two alternatives. One is a second pick after dropping the old Timed, but that doubles the query cost on every move that leaves a body. The other is grabbing directly inside reportFixture during a move, but that would mutate the held Timed in the middle of a query that might still find it. The candidate field avoids both problems.

The grab itself is now needed in two places, the down path and the move path. I move the three statements from action 0 (setHeld, setTimed, register) into a private helper, grab, and call it from both. This keeps the down path's behaviour identical: the same calls in the same order, with contact true and the same return value.

The move guard loosens from `isHeld() && getTimed() != null` to `isHeld()`. A pointer that has dropped its Timed keeps picking on every move, so it can reach a new body after crossing empty space. A pointer whose down found nothing is still not held, so it never picks and its moves are still not consumed. The rule that events are consumed only while the state is held is unchanged, and the move's return value is still `state2.isHeld()`.

Several edge cases need thought. The Timed that was just dropped cannot be re-grabbed on the same move: had the pick met it, the identity test would have set armed, and it would not have been dropped. On a later move it is treated like any other body; whether it qualifies depends only on isExpired(). When a state holds nothing, the identity test in action 2 cannot match, because the fixture's Timed is non-null after the instanceof check. So the first expired body the pick meets becomes the candidate. The candidate is cleared again right after it is read, and reset clears it too. A recycled BodyState therefore never carries a stale reference into the next gesture.

Some comments become false and must change. These are the file header, the comment above the move guard and the armed comment before the pick. The comment on the identity branch also needs updating, since it now stops the query while another branch lets it continue. The BodyState.reset comment stays true; it gains one more cleared field.

A test should pin down several cases. First, a down on expired A followed by a move straight onto expired B: A is restarted once, B is registered, and a later up restarts B. Second, the same move onto a non-expired body: A is restarted and nothing is registered. Third, a move over both A and B at one point keeps A, whatever order the picker reports them in. Fourth, a pointer whose down missed everything is never grabbed by moves and does not consume them.

The only change a caller of the handler would notice is this: while a finger stays down, contactListener can now receive more than one register call per gesture. Each swept Timed is registered in turn and restarted when the finger leaves it or lifts.

@@ -2,10 +2,11 @@
  * Lets a pointer press and hold a body whose user data is a Timed. On down, handleTouch turns the
  * touch into world units and asks bodyPicker for fixtures at that point. reportFixture reads and
  * writes the BodyState held in activeState: it takes an expired Timed, marks the state held and
- * registers the Timed with the contact listener. Later moves pick again at the new point, and once
- * the finger leaves that body they restart the Timed and drop it. Up, cancel or outside also
- * restart it and release the pointer's state, and a pointer's events are consumed only while its
- * state is held.
+ * registers the Timed with the contact listener. Later moves pick again at the new point. Once the
+ * finger leaves the held body they restart the Timed and drop it, and while the pointer is held a
+ * move that lands on another expired Timed grabs that one in the same way, so one finger can sweep
+ * from body to body. Up, cancel or outside also restart the current Timed and release the
+ * pointer's state, and a pointer's events are consumed only while its state is held.
  */
 package com.velvivia.catchmyberry.input;
 
@@ -53,22 +54,30 @@
             isAction = state.isHeld();
         } else if (touchEvent.isMove() && contains(pointerId)) {
             BodyState state2 = acquire(pointerId);
-            // Only a held pointer that still has its Timed picks again. After the Timed is
-            // dropped, held stays true, so further moves are still consumed but do nothing.
-            if (state2.isHeld() && state2.getTimed() != null) {
+            // Only a pointer whose down grabbed something picks again. held stays true after a
+            // Timed is dropped, so the pointer can still sweep onto another expired Timed.
+            if (state2.isHeld()) {
                 float worldX2 = sceneX / AppConstants.pixelToMeterRatio;
                 float worldY2 = sceneY / AppConstants.pixelToMeterRatio;
                 state2.setAction(touchEvent.getAction());
-                // armed is cleared before the pick and set again by reportFixture only if the same
-                // Timed is still under the finger.
+                // armed and candidate are cleared before the pick. reportFixture sets armed again
+                // only if the held Timed is still under the finger, and sets candidate to the
+                // first other expired Timed it meets.
                 state2.setArmed(false);
+                state2.setCandidate(null);
                 this.activeState = state2;
                 this.bodyPicker.forEachFixtureAt(this, worldX2, worldY2);
-                // The finger moved off the held body, so the Timed is restarted and forgotten and
-                // later moves skip the pick.
-                if (!state2.isArmed()) {
+                Timed candidate = state2.getCandidate();
+                state2.setCandidate(null);
+                // The finger moved off the held body, so the Timed is restarted and forgotten.
+                if (state2.getTimed() != null && !state2.isArmed()) {
                     state2.getTimed().restart();
                     state2.setTimed(null);
+                }
+                // With nothing held any more, an expired Timed under the finger is grabbed just
+                // as a down would grab it.
+                if (state2.getTimed() == null && candidate != null) {
+                    grab(state2, candidate);
                 }
             }
             isAction = state2.isHeld();
@@ -106,24 +115,26 @@
                         // A down grabs only a Timed whose isExpired() is true; anything else
                         // leaves held false.
                         if (timed.isExpired()) {
-                            state.setHeld(true);
-                            state.setTimed(timed);
-                            this.contactListener.register(timed);
+                            grab(state, timed);
                             contact = true;
                             break;
                         }
                         contact = false;
                         break;
                     case 2:
-                        if (timed != state.getTimed()) {
-                            contact = false;
-                            break;
-                        } else {
+                        if (timed == state.getTimed()) {
                             // On a move the body under the finger is still the held Timed, so the
-                            // hold goes on.
+                            // hold goes on and the pick stops here.
                             state.setArmed(true);
                             return false;
                         }
+                        // Another expired Timed is remembered as the candidate, but the pick goes
+                        // on in case the held Timed lies under the same point.
+                        if (state.getCandidate() == null && timed.isExpired()) {
+                            state.setCandidate(timed);
+                        }
+                        contact = false;
+                        break;
                     default:
                         contact = false;
                         break;
@@ -139,11 +150,26 @@
         return !contact;
     }
 
+    /**
+     * Marks the state held, keeps timed in it and registers timed with the contact listener. A
+     * down and a move that sweeps onto an expired Timed both grab this way.
+     */
+    private void grab(BodyState state, Timed timed) {
+        state.setHeld(true);
+        state.setTimed(timed);
+        this.contactListener.register(timed);
+    }
+
     final class BodyState implements Poolable {
         private int action;
         private boolean armed;
         private boolean held;
         private Timed timed;
+        /**
+         * First expired Timed other than the held one that a move's pick met; only valid between
+         * the pick and the end of that move.
+         */
+        private Timed candidate;
 
         public final void setAction(int action) {
             this.action = action;
@@ -175,6 +201,14 @@
 
         public final boolean isArmed() {
             return this.armed;
+        }
+
+        public final void setCandidate(Timed candidate) {
+            this.candidate = candidate;
+        }
+
+        public final Timed getCandidate() {
+            return this.candidate;
         }
 
         @Override
@@ -191,6 +225,7 @@
             this.held = false;
             this.timed = null;
             this.armed = false;
+            this.candidate = null;
         }
     }
 
